escapeBytes always renders the entire byte string, so a large payload becomes an even larger block of text when someone only wants a readable glimpse. Let callers optionally cap how many bytes are escaped, with the result saying how many were left out. Calls without a cap must return what they do today.

Today escapeBytes loops from 0 until bytes.size() and returns the whole builder. Every value yields at least one character, and a quote, apostrophe, backslash or any value from 7 to 13 yields two, while other non-printable bytes become a backslash and three octal digits. The text is therefore never shorter than the input and can be several times longer. A caller who wants only the start of a payload has to build all of it and then cut the string, which can land in the middle of an escape.

The limit belongs on input bytes, inside the function, because the loop handles one whole byte per pass. Stopping between passes can never split an escape, whereas a limit on output characters would need extra bookkeeping for that. I make it an optional second parameter defaulting to Int.MAX_VALUE, so the count is simply bytes.size() unless somebody asks for less. The function probably has Java callers too, and those don't see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to them.

Take three double-quote bytes. The present code returns \"\"\" and a call without a limit still does. With a limit of 2 the new code returns \"\"... (1 more), while a limit of 3 or 10 gives the full text with no suffix. Dots can also occur as ordinary content, so the suffix is meant for human readers and not for something that parses the text back. Carrying the omitted count makes it more useful than bare dots.

A limit of 0 is legitimate: it gives only the suffix for non-empty input and an empty string for empty input. A negative limit makes no sense and would otherwise reach the StringBuilder capacity, so I reject it up front with checkArgument and a clear message. The capacity comment has to speak of the escaped count instead of the input size. Tests should pin the unlimited result, a limit below, equal to and above the size, a cut directly after an escaped byte, zero, and a negative value.

@@ -574,11 +574,16 @@
     }
 
     // Escapes bytes C-style; other non-printable bytes become three octal digits.
-    fun escapeBytes(bytes: androidx.datastore.preferences.protobuf.g_2): String? {
-      // The input size is the minimum output length, since each value produces at least one
-      // character.
-      val stringBuilder = StringBuilder(bytes.size())
-      for (i in 0 until bytes.size()) {
+    // At most maxBytes bytes are escaped; if any are left out, a suffix such as "... (3 more)"
+    // gives their number.
+    @JvmOverloads
+    fun escapeBytes(bytes: androidx.datastore.preferences.protobuf.g_2, maxBytes: Int = Int.MAX_VALUE): String? {
+      checkArgument(maxBytes >= 0, "maxBytes must not be negative")
+      val count = minOf(bytes.size(), maxBytes)
+      // The number of escaped bytes is the minimum output length, since each value produces at
+      // least one character.
+      val stringBuilder = StringBuilder(count)
+      for (i in 0 until count) {
         val j = bytes.c(i).toInt()
         // Quote, apostrophe and backslash are tested first, so they get a backslash escape even
         // though they are printable.
@@ -638,6 +643,10 @@
           stringBuilder.append("\\\"")
         }
       }
+      // The suffix is for human readers; it is not an escape sequence.
+      if (count < bytes.size()) {
+        stringBuilder.append("... (${bytes.size() - count} more)")
+      }
       return stringBuilder.toString()
     }
 
